Rows in the house message list react only to a plain tap. A screen that wants a secondary action on a message, such as a delete or options prompt, has no way to learn that a row was pressed and held. The list should optionally report a long press with the row's position and Message. Screens that never ask for it should behave exactly as they do now.

Today the adapter keeps one callback, onItemClickListener, and onBindViewHolder installs a SoundOnClickListener on holder.itemView whose doClick forwards position and message to it, or drops the tap if no listener is set. Nothing else is wired on the row. A press-and-hold therefore falls through to the ordinary click when the finger lifts. The adapter is the only place that knows which Message a row shows, so a fragment cannot bolt a long press on from outside without duplicating the position-to-Message lookup.

I want a second, independent, optional callback shaped like the existing one: a nested interface taking position and Message, a field, and a setter next to setOnItemClickListener. Bolting a flag onto OnItemClickListener to tell taps from holds would break the lambda the fragment already passes to setOnItemClickListener, because that interface would gain a method or change its signature. A separate interface leaves that call compiling and behaving as it does. I am not routing the long press through SoundOnClickListener, because it only offers doClick for taps.

In onBindViewHolder, right after the click handler, I install a View.OnLongClickListener that captures the same position and message as the click handler. Like the click handler, it is replaced on every bind, so it always matches the row's current data. The return value matters. When a long-click listener is set, I call it and return true so the view treats the hold as consumed. The tap callback then does not also fire on release. When none is set, I return false. In that case the view does not consider the long press handled and still performs the ordinary click when the finger lifts, which is what happens today. Setting the listener does make the view long-clickable even when no callback is registered, but returning false keeps the observable outcome the same.

Take a row at position 2 holding message m. Today, holding it and releasing calls click(2, m) if a click listener is set. With the new code and no long-click listener, the same gesture still ends in click(2, m). With a long-click listener set, the hold calls longClick(2, m) once, and click is not called. A quick tap gives click(2, m) in every case. The fragment only uses setOnItemClickListener and setMessageList, so it is unaffected until it opts in.

A test should pin down three things. A long press with no long-click listener still yields exactly one click. A long press with one set yields one longClick with the bound position and Message and no click. After rebinding a holder to another position, the long press reports the new position and Message rather than the old ones. The class comment stays accurate. It describes taps and states that there is no selection state, and neither statement changes.

@@ -24,9 +24,17 @@
 
     private List<Message> messageList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when set, a long press on a row is reported here and does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -61,6 +69,15 @@
                 }
             }
         });
+        // Replaced on every bind like the click handler. Returning false when no listener is set
+        // lets the view fall back to an ordinary click on release, as before.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.longClick(position, message);
+            return true;
+        });
     }
 
     @Override
@@ -83,4 +100,8 @@
         void click(int position, Message message);
     }
 
+    public interface OnItemLongClickListener {
+        void longClick(int position, Message message);
+    }
+
 }
